Pressing the speaker test on the settings screen gives no feedback. SpeakerPresenter sends the request, but nothing it exposes tells the screen that a test is under way, that it went through, or that it failed, so someone with an offline speaker just hears silence. The presenter should let the screen observe the progress and outcome of a speaker test, including which setting was tested and the error on failure. If several tests are started in a row, every request still goes out but only the newest one reports. Existing callers of speakTest must keep working unchanged.

speakTest builds the speakerTest call, composes it with RemoteTransformer and ends in subscribeSafely(). The function returns nothing, and the comment above the call says the outcome is left to that helper. So whatever the request does, it leaves no trace in the presenter. The class header says the same thing in other words: getSetting drives the loading, error and result streams, while speakTest fires and forgets.

That is a poor fit for this particular action. A test exists to answer one question, whether the speaker responds, and when it does not, the user hears nothing and sees nothing. A failed request and a muted speaker look identical. The presenter is the only place that receives the answer, so it has to publish it.

The most obvious model is updateSetting, which hands an Observable<Boolean> back to its caller. I don't want that for speakTest. SpeakerSettingViewHolder calls presenter.speakTest(peripheralId, item) as a bare statement, and a cold Observable nobody subscribes to would never send the request, so the existing button would silently stop working. It would also tie the outcome to a row that can be recycled. Keeping the subscription inside the presenter and exposing LiveData leaves that call exactly as it is.

Reusing the existing streams is the other temptation. They belong to loading the settings list, though, and an observer of errorLive or processingLive would have no way to tell a failed test from a failed load. A test also concerns one row, which a bare Boolean or Throwable cannot express. So I add a separate testStateLive carrying a small sealed type, SpeakerTestState, with Running, Succeeded and Failed. Each holds the SpeakerSettingItem that was passed in, the same instance, so a row can compare it with its own. Failed also holds the Throwable.

Overlapping tests need a rule. If the user taps row A and then row B, A's answer may come back after B has started, and a single stream would then jump from B running to A finished. Disposing A's subscription would avoid this but might also cancel a request that goes out today, so I leave both requests alone. Instead each call takes a number from testSequence, and publishTestOutcome posts only if that number is still the latest. The check and the post are not one atomic step. If the transformer delivers on the main thread, which is probable but worth checking, they cannot interleave with a tap; otherwise the worst case is a stale outcome that replaces B's own outcome.

Take a single test on item A whose request fails with an IOException saying "timeout". Under the present lines the exception ends in subscribeSafely() and no observer learns of it. Under the new ones testStateLive gets Running(A), then Failed(A, that exception), and the message is logged. Now take A followed by B, with B finishing first and A afterwards. The calls get numbers 1 and 2. B completes with 2 equal to the current 2, so Succeeded(B) is posted; A then arrives with 1 against 2 and is dropped. The stream ends on Succeeded(B) instead of being overwritten by A.

I treat completion of the request as success, through ignoreElements(), rather than reacting to an emitted value. That way a stream that completes without emitting still leaves Running. It does mean the body of the reply is not inspected. If the speakerTest reply can carry a flag meaning refusal without raising an error, that would count as success here, and the API declaration should be checked for it.

postValue has a consequence of its own: values posted before the main thread gets to them collapse into the last one. A very quick test may therefore show only its outcome and never Running, which is fine for a display. LiveData also hands its latest value to a new observer, so a recreated screen sees the last test again. The screen should render it as state and not as a one-time event. The screen still has to observe the stream before users see any of this.

Tests should pin down Running followed by Succeeded for a completing request, Running followed by Failed with the same Throwable for an erroring one, and the same item instance in each state. A further case should start two tests, finish them in reverse order and assert that the final state belongs to the second while both API calls were made. The "0" fallback for a missing admin id deserves an assertion too, since the call that contains it sits in the middle of this change. The header comment has to be corrected as well, because fire and forget is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Backs the speaker settings screen: it creates the OAuth Retrofit service once per ViewModel and
- * exposes loading, error and result state as LiveData. getSetting drives all three streams,
- * speakTest fires and forgets, and updateSetting hands an Observable back for the caller to
- * subscribe to.
+ * exposes loading, error, result and speaker test state as LiveData. getSetting drives the first
+ * three streams, speakTest drives the last one, and updateSetting hands an Observable back for the
+ * caller to subscribe to.
  */
 package com.youzan.mobile.zanim.frontend.settings.speaker
 
@@ -14,10 +14,22 @@
 import com.youzan.mobile.remote.CarmenServiceFactory
 import com.youzan.mobile.remote.rx2.transformer.RemoteTransformer
 import com.youzan.mobile.zanim.ZanIMManager
-import com.youzan.mobile.zanim.ext.subscribeSafely
 import com.youzan.mobile.zanim.state.AdminIdStore
 import com.youzan.mobile.zanlog.Log
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Where the most recent speaker test stands. [item] is the instance that was handed to
+ * [SpeakerPresenter.speakTest], so a row can tell whether the state is its own.
+ */
+sealed class SpeakerTestState(val item: SpeakerSettingItem) {
+    class Running(item: SpeakerSettingItem) : SpeakerTestState(item)
+
+    class Succeeded(item: SpeakerSettingItem) : SpeakerTestState(item)
+
+    class Failed(item: SpeakerSettingItem, val cause: Throwable) : SpeakerTestState(item)
+}
 
 /**
  * 说明： 扬声器业务处理， viewModel
@@ -25,6 +37,9 @@
 @SuppressLint("CheckResult")
 class SpeakerPresenter(app: Application) : AndroidViewModel(app) {
     private val speakerAPI: SpeakerAPI = CarmenServiceFactory.createOauthEntry(SpeakerAPI::class.java)
+
+    // Number of the newest speaker test; outcomes of older tests are not published.
+    private val testSequence = AtomicInteger()
 
     /**
      * Falls back to "0" when the configured store id is null or empty, so the storeId query is
@@ -47,6 +62,10 @@
     val resultLive: LiveData<List<SpeakerSettingItem>>
         get() = _resultLive
 
+    private val _testStateLive = MutableLiveData<SpeakerTestState>()
+    val testStateLive: LiveData<SpeakerTestState>
+        get() = _testStateLive
+
     fun getSetting(peripheralId: String) {
         // postValue lets these updates arrive from whatever thread the request completes on; the
         // processing flag goes true on subscribe and false on either success or error.
@@ -62,10 +81,27 @@
     }
 
     fun speakTest(peripheralId: String, item: SpeakerSettingItem) {
-        // The outcome is left to subscribeSafely; a missing admin id is sent as "0".
+        val sequence = testSequence.incrementAndGet()
+        _testStateLive.postValue(SpeakerTestState.Running(item))
+        // Completion counts as success, whatever was emitted; a missing admin id is sent as "0".
         speakerAPI.speakerTest(peripheralId, item.templateType, getStoreId(), AdminIdStore.adminId ?: "0")
             .compose(RemoteTransformer(getApplication()))
-            .subscribeSafely()
+            .ignoreElements()
+            .subscribe({
+                publishTestOutcome(sequence, SpeakerTestState.Succeeded(item))
+            }, {
+                publishTestOutcome(sequence, SpeakerTestState.Failed(item, it))
+                Log.e("ZanIM", it.message)
+            })
+    }
+
+    /**
+     * Drops the outcome when a newer test has started, so it cannot replace that test's state.
+     */
+    private fun publishTestOutcome(sequence: Int, outcome: SpeakerTestState) {
+        if (sequence == testSequence.get()) {
+            _testStateLive.postValue(outcome)
+        }
     }
 
     fun updateSetting(peripheralId: String, speakerSettingItem: SpeakerSettingItem): Observable<Boolean> {
